When the share screen is opened with a path that names a folder rather than a file, it ignores that path. The stitch screen does exactly this: it passes its save directory. The share screen then follows whatever save was queued last, which may be an older, unrelated picture, or it shows "save failed" when no save is queued. A folder path should stand for the newest picture in that folder, so the screen shows and shares that picture. A folder with no pictures should behave as it does today, and a file path should keep working as before.

In bindView the screen reads the share path from the params and takes the last task from SaveManager. It uses the params path only when new File(path).isFile() holds. Any other path is treated as if no path had been given. The screen then follows the last queued SaveTask, and if there is none it calls showPicture(null), which disables the share button and shows the "save failed" text.

That rule is fine for callers that pass a picture file or nothing. One caller in the program does neither. The stitch screen opens this screen with new ShareParams().setSharePath(stitchParams.getSaveDir()), so its path is a directory. A directory never passes isFile(), so the stitch result is never used. What the user sees depends on unrelated state. If an earlier collage or editor save is still the last task in SaveManager, that older picture is shown and shared as if it were the stitch. If no task exists, the screen reports a failed save even though the stitched picture is probably sitting in that directory. The cause is the single isFile() test. It has no notion of a path that stands for a folder of saved pictures.

The wanted meaning is the most recently written picture in the named directory. That is almost certainly the one the stitch screen just saved. I will turn the params path into a concrete picture path once, in bindView, through a small static helper. An existing file is returned unchanged, so every file caller keeps today's behaviour, including non-picture files, which are shown as before. For a directory, the helper lists its children. It keeps only regular files whose name ends in .jpg, .jpeg, .png or .webp, in any letter case, and returns the one with the greatest lastModified. Anything else gives null: a missing path, an unreadable directory where listFiles returns null, or a directory with no pictures. bindView then tests only for a non-null result. So an empty folder still falls through to the last task and then to showPicture(null), exactly as a directory does today.

I considered another way to honour the directory. The screen could stop following the last task whenever a path is given, and show "save failed" for an empty folder. That changes behaviour for callers that pass a stale or wrong path today and rely on the task fallback. The task fallback is also the only sensible result if the stitch screen probably saves through SaveManager after all. Keeping the fallback limits the change to the directory case, where today's result is plainly wrong.

The extension filter matters because a save directory may hold other things: temporary files, nested folders, maybe a sidecar or two. Only names share() can type should count. share() sends .png as image/png, .webp as image/webp and everything else as image/jpeg, so .jpg and .jpeg are the natural members of the third group. The filter lowercases the name with Locale.US, so a folder holding "IMG_1.JPG" is still recognised and the result does not depend on the device locale. That needs an import of java.util.Locale. share() itself stays as it is. Its case-sensitive checks are a separate matter, and changing them would alter the type sent for existing file paths.

Here is an example. A directory holds a.jpg, modified at 1000, and b.png, modified at 2000, and the last task belongs to an earlier collage save. Today the screen follows that collage task and, once it ends, shows the collage's last saved path. With the helper, bindView gets the path of b.png and calls showPicture directly. The share button is enabled and share() sends it as image/png. A second example: a directory holding only notes.txt and a subfolder. The helper returns null, so the screen follows the last task or shows "save failed", the same as now.

Some edge cases need care. Two pictures with equal lastModified are compared with a strict greater-than, so the first one listed wins. listFiles gives no order, so either may be chosen. That only matters when timestamps collide, and either picture is then a recent save. A subdirectory whose name ends in .png is skipped by the isFile check on each child. The listing runs on the main thread inside bindView. A save directory is probably small, and the existing isFile() call already touches the file system there, so I accept that.

Several other things stay untouched. saveTask is still taken from SaveManager in every branch, so onDestroy still clears its listener as before. The progress and end callbacks are unchanged, and so is the guard on sharePath. Two comments need mending because their wording describes only files: the file header and the class javadoc now say that a directory stands for its newest picture. The inline comment above the branch now says that a directory holding a picture also counts.

A test should build the activity through Robolectric with ShareParams whose share path is a temporary directory. The directory should hold two pictures with distinct lastModified values and one non-picture file. The test then asserts that the share button is enabled and that the chooser intent's stream refers to the newer picture. A second case should use an empty directory with no queued task and expect the share button disabled. A third should pass an existing file path and check that it is shown unchanged. An uppercase extension is worth one assertion, so that the locale-independent lowercasing is pinned.

@@ -1,5 +1,6 @@
 /*
- * Shows one saved picture and shares it. bindView chooses the source once and never again.
+ * Shows one saved picture and shares it. bindView chooses the source once and never again; a
+ * params path naming a directory stands for the newest picture in it.
  * sharePath stays null until a picture is chosen. Once it is set, it blocks further progress text
  * and any second end report, and it alone enables sharing.
  */
@@ -28,10 +29,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The screen after a save: it shows the saved picture (following the save that was queued last
- * until it ends, unless the params name a picture file), shares it to other apps and goes home
+ * until it ends, unless the params name a picture file or a directory holding pictures, in which
+ * case the newest of them is shown), shares it to other apps and goes home
  * through the params' home delegate.
  */
 public class ShareActivity extends BaseActivity implements SaveTask.ProgressListener {
@@ -89,11 +92,11 @@
             }
         });
 
-        String path = shareParams.getSharePath();
+        String path = resolveSharePath(shareParams.getSharePath());
         saveTask = SaveManager.getInstance().getLastTask();
-        // A params path counts only if it names an existing file; otherwise the last task is
-        // followed.
-        if (path != null && new File(path).isFile()) {
+        // A params path counts only if it names an existing file, or a directory holding at least
+        // one picture; otherwise the last task is followed.
+        if (path != null) {
             showPicture(path);
         } else if (saveTask != null) {
             // Sharing stays off while the save runs; the current progress is shown before the
@@ -151,6 +154,42 @@
     }
 
     /**
+     * Turns the params path into the picture to show: an existing file is taken as it is, and a
+     * directory gives its most recently modified picture. Anything else gives null.
+     */
+    private static String resolveSharePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            return path;
+        }
+        // listFiles gives null for anything that is not a readable directory.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File newest = null;
+        for (File child : children) {
+            if (child.isFile() && isPicture(child.getName())
+                    && (newest == null || child.lastModified() > newest.lastModified())) {
+                newest = child;
+            }
+        }
+        return newest == null ? null : newest.getPath();
+    }
+
+    /**
+     * Whether the name ends in one of the picture extensions share() sends a type for, in any case.
+     */
+    private static boolean isPicture(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+                || lower.endsWith(".webp");
+    }
+
+    /**
      * Hands the picture to the app the user picks, through the app's file provider.
      */
     private void share() {
